The search health summary treats security-blocked records as usable sources. When every document in a result is a blocked record, the summary still starts from the high base score and announces that it obtained that many usable sources, while the quality and research reports for the same result treat it as having nothing readable. The summary should count only documents that were not blocked, and a result made up solely of blocked records should be rated and worded like one with no sources. Scores and source counts will drop for such results; everything else stays as it is.

The health summary decides its starting score and its first note from the raw documents list. If that list is empty it starts at 42 and says 没有可用来源; otherwise it starts at 88 and says it obtained as many 可用来源 as the list has entries. The comment there admits that blocked records are included. A blocked record is a document whose provider equals 安全拦截, so the summary calls something usable that the rest of this class does not regard as usable.

The other two reports already draw the line differently. assessQuality builds its own list without blocked records, and when that list ends up empty it settles on grade 低 with score 8. buildAnalysis applies the same provider filter and, with nothing left, gives score 0 and level 无资料. One result can therefore be described as unreadable in two places and as well supplied with usable sources in the third. The cause is simply that the summary never applies the filter.

Take a result with two documents, both with provider 安全拦截. Under the present lines the list is not empty, so the score starts at 88 and the note reads 获得 2 个可用来源. With blocked records left out, the usable list is empty, so the score starts at 42 and the note reads 没有可用来源. That is 46 points lower before the later adjustments and the clamp, which is probably enough to move the status label as well. That is intended, because a healthy-looking label over zero readable pages is the misleading part.

A mixed result changes more gently. With three documents of which two are blocked, the present note claims 获得 3 个可用来源; the new one says 获得 1 个可用来源, and the base stays at 88 because one readable document remains. I keep the base all or nothing as it is today. Scaling it by the number of blocked records would be a new scoring rule, and assessQuality is the better home for judging how good the material is.

I could write the provider test inline in the summary, but that would be a third copy of the same loop, and this problem exists precisely because the rule is repeated and one report missed it. A small private method that returns the non-blocked documents in their original order gives all three reports one definition. Both existing loops produce an ArrayList in list order by the same comparison, so swapping them for the shared method leaves their results alone. I return ArrayList rather than List so the locals in those two reports keep their declared type for whatever they are passed on to.

Another option is to drop blocked records when the result is constructed. I reject that: the documents field is public, its comment says toResultItems includes blocked records for display, and equality probably depends on it too. Filtering at construction would make those records vanish from places that still want them. Filtering on read keeps the stored data intact. It also suits cached results: the search service returns copies of cached results through copyAsCacheHit, and a summary built from such a copy goes through the same count as a fresh one.

Edge cases are few. An empty documents list still gives an empty usable list, so it keeps 42 and the same note. A result without any blocked record yields a usable list of the same size, so neither its count nor its base moves. Two comments become false with this change: the one on the documents field, which says the summary's source count includes blocked records, and the one beside the base score. The summary's own description also speaks of having documents, which should now say readable documents, so I correct all three.

Tests should pin a result holding only blocked records, expecting 没有可用来源 and no note starting with 获得, and a score equal to the empty baseline once timing, cache and warnings are held equal and any quality adjustment is accounted for. A mixed result should report only the readable count. I would also check that the same mixed result gives unchanged quality and research reports, since both now rely on the shared filter, and that a result with no blocked record keeps its current summary.

@@ -38,9 +38,9 @@
  */
 public final class WebSearchResult {
     /**
-     * WebSearchDocument items, cast on every read; assessQuality and buildAnalysis ignore those
-     * whose provider equals "安全拦截", while buildSummary's source count and toResultItems include
-     * them.
+     * WebSearchDocument items, cast on every read; buildSummary, assessQuality and buildAnalysis
+     * leave those whose provider equals "安全拦截" out of their source counts, while toResultItems
+     * includes them.
      */
     public final List documents;
     /**
@@ -112,9 +112,23 @@
     }
 
     /**
-     * Starts from a base score for having documents, adjusts it for cache, timing and the quality
-     * grade, and subtracts each distinct warning signal's penalty. The result is clamped to 0..100
-     * and paired with a status label and up to eight note strings.
+     * Returns the documents that are not blocked records (provider "安全拦截"), in their original
+     * order. All three reports use this list, so they agree on what a usable source is.
+     */
+    private ArrayList usableDocuments() {
+        ArrayList usableDocs = new ArrayList();
+        for (Object obj : this.documents) {
+            if (!ParameterChecks.areEqual(((WebSearchDocument) obj).provider, "安全拦截")) {
+                usableDocs.add(obj);
+            }
+        }
+        return usableDocs;
+    }
+
+    /**
+     * Starts from a base score for having readable documents, adjusts it for cache, timing and the
+     * quality grade, and subtracts each distinct warning signal's penalty. The result is clamped to
+     * 0..100 and paired with a status label and up to eight note strings.
      */
     public final WebSearchHealthReport buildSummary() {
         int score;
@@ -135,15 +149,15 @@
         // Collects the report's note lines in order: sources, queries, cache, timing, then warning
         // labels.
         ArrayList uniqueWarnings = new ArrayList();
-        List uniqueDocs = this.documents;
-        // Counts every document, blocked records included: an empty list starts at 42, anything
-        // else at 88.
-        if (uniqueDocs.isEmpty()) {
+        ArrayList usableDocs = usableDocuments();
+        // Blocked records are not sources: a result that holds nothing else starts at 42, just
+        // like an empty one, and any readable document lifts the start to 88.
+        if (usableDocs.isEmpty()) {
             score = 42;
             uniqueWarnings.add("没有可用来源");
         } else {
             score = 88;
-            uniqueWarnings.add("获得 " + uniqueDocs.size() + " 个可用来源");
+            uniqueWarnings.add("获得 " + usableDocs.size() + " 个可用来源");
         }
         List queries = this.searchedQueries;
         if (queries.isEmpty()) {
@@ -244,12 +258,7 @@
             }
         }
 
-        ArrayList usableDocsFiltered = new ArrayList();
-        for (Object obj : list) {
-            if (!ParameterChecks.areEqual(((WebSearchDocument) obj).provider, "安全拦截")) {
-                usableDocsFiltered.add(obj);
-            }
-        }
+        ArrayList usableDocsFiltered = usableDocuments();
 
         // When every document is a blocked record, the result is fixed at grade "低" with score 8.
         if (usableDocsFiltered.isEmpty()) {
@@ -420,13 +429,7 @@
         int bodyScore;
         String coverageLevel;
 
-        ArrayList usableDocsNoBlock = new ArrayList();
-        List docs = this.documents;
-        for (Object obj : docs) {
-            if (!ParameterChecks.areEqual(((WebSearchDocument) obj).provider, "安全拦截")) {
-                usableDocsNoBlock.add(obj);
-            }
-        }
+        ArrayList usableDocsNoBlock = usableDocuments();
 
         List warnings = this.warnings;
         // Without usable documents the score is 0 and the level "无资料"; the first four warnings
